The balance history screen only ever shows the first 100 transactions. Anything older is never fetched, and the user has no sign that the list is cut short. It also sends the same request twice every time it opens.

Wanted: scrolling to the end of the list loads the next page of records and adds it under the rows already shown. Loading should stop once the server runs out of records. A row at the bottom should say whether more is loading, whether everything is shown, or whether loading failed. After a failure, the user should be able to tap to try again.

The screen builds a list adapter over `data` in `setLV`, then calls `getData`. `setView` calls `setLV` and then calls `getData` again, so every visit sends two identical POSTs. `getData` always sends `pageIndex` "0" and `pageSize` "100". On any non-empty answer it clears `data`, refills it and notifies the adapter. The comment above the request admits the limit: at most the first 100 records are fetched, and no later pages are ever loaded. A user with 250 transactions sees 100 rows and nothing tells them there are 150 more.

The server API already takes a page index and a page size. The first page is requested as "0", so the index is probably zero-based and the next page is 1. That still has to be checked against the server, but it is the only reading consistent with what the screen sends today. So the missing piece is client-side: track which page has arrived, and ask for the following one when the user reaches the bottom.

I keep the page size at 100 as a constant, `PAGE_SIZE`, and send it with `String.valueOf`. The first request is then byte for byte what the server gets today: mobile, "0" and "100". Shrinking the page would be a reasonable UI choice, but it changes what the server sees, and nothing here asks for that.

The state is small. `loadedPage` holds the last page that arrived and starts at -1. `isLoading` blocks overlapping requests. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE` or empty. `loadFailed` records that the last request errored. A new `loadNextPage` method is the only way into the network. It returns early if a request is running, if there is nothing more, or if the last attempt failed. Otherwise it calls `getData(loadedPage + 1)`. `getData` now takes the page as a final parameter so the callback can see it. It sets `isLoading` and puts "正在加载..." in the footer before posting.

`setView` now calls `loadNextPage` instead of `getData`, and the extra call at the end of `setLV` goes away. That duplicate is not just wasteful any more. With append semantics, two page-0 responses would still be safe, because page 0 clears first. But a stray second call for a later page would add the same rows twice. One entry point guarded by `isLoading` rules that out.

For triggering, I set an `AbsListView.OnScrollListener` on `mlv`. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. Since a footer is always attached, that condition means the footer row is on screen. I considered a "load more" button as the only trigger. Scrolling is what a user of a history list expects, though, and the button is still useful for the failure case.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. It needs three imports: `Gravity`, `AbsListView` and `TextView`. It reads "正在加载..." while a request runs. After a page arrives it reads "上拉加载更多" if more pages may exist, or "没有更多了" if not. After an error it reads "加载失败，点击重试".

The error path needs care. `onScroll` is called during layout passes as well as real scrolls. Changing the footer text requests a layout, and on a short list the footer stays visible. If an error simply cleared `isLoading`, the next layout would fire another request, fail again, change the text, and loop for as long as the network is down. So `onError` sets `loadFailed`, which `loadNextPage` respects. The footer's click listener clears `loadFailed` and calls `loadNextPage`, so a retry only happens when the user asks. `loadedPage` is untouched on failure, so the retry asks for the same page again. The old comment called failures ignored. I rewrite it to say the rows stay as they are and the footer offers a retry.

In `onResponse`, `isLoading` goes false first. If the result is non-null and non-empty, page 0 clears `data`. Every page then appends its rows, records itself in `loadedPage`, sets `hasMore` from `result.size() >= PAGE_SIZE`, and notifies the adapter. A null or empty result still leaves the rows alone, as the existing comment says. It now also sets `hasMore` to false, and I extend the comment to say so. Clearing `isLoading` before `notifyDataSetChanged` is deliberate. If a full page still leaves the footer visible on a tall screen, the layout pass that follows can chain straight into the next page.

Take the user with 250 records again. Today: one page of 100 rows, twice. With the new lines: page 0 returns 100 rows, so `data` holds 100, `loadedPage` is 0 and `hasMore` stays true. Scrolling to the footer requests `pageIndex` "1", and `data` grows to 200. The next trigger asks for "2" and gets 50 rows. `data` holds 250, `hasMore` becomes false, and the footer reads "没有更多了". After that, scrolling sends nothing.

The edge case is a user with exactly 100 records. Page 0 fills the list and `hasMore` stays true, so reaching the footer sends one request for page 1. It comes back empty, the rows stay at 100, `hasMore` turns false and the footer settles on "没有更多了". That one extra request is the price of not knowing the total, and the response carries no count to avoid it. If page 0 itself fails, `loadedPage` stays -1, the footer offers a retry, and tapping it asks for page 0 again.

The row rendering in `convert` is unchanged. So is the 19-character substring of the start time, along with the rest of the existing rendering. The entry from the wallet screen still starts this activity with no extras, so callers need nothing new. The header comment and the comment on `data` both describe the old one-shot replace, and I reword them to describe the first-page replace and later-page append.

A test should pin the parameters the server receives: "0" and "100" first, then "1" and "100" after a full page. It should cover appending after page 0 without clearing, stopping after a short page, and making no request after an error until the footer is tapped. It should also check that opening the screen sends exactly one request.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's balance transaction history in a list. onCreate loads the layout,
  * initView finds the back button and the list, and setView wires the back button. setView then
- * builds the adapter over the shared data list in setLV and requests records through getData.
- * getData posts the stored phone number and, when the server returns records, replaces the
- * contents of data and tells mAdapter to redraw.
+ * builds the adapter over the shared data list in setLV and requests the first page through
+ * loadNextPage; further pages are requested as the user scrolls to the footer. getData posts the
+ * stored phone number and page, replaces the contents of data for the first page, appends to it
+ * for later pages and tells mAdapter to redraw.
  */
 package com.rendafen.parkmanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galnodor.xPark.adapter.CommonAdapter;
@@ -32,10 +36,22 @@
 	private ListView mlv;
 	private CommonAdapter<E_Jiaoyijilu.Result> mAdapter;
 	/**
-	 * Backing list owned by mAdapter; getData swaps its contents in place, so the adapter keeps
-	 * holding the same list reference.
+	 * Backing list owned by mAdapter; getData replaces its contents for the first page and appends
+	 * to it for later pages, so the adapter keeps holding the same list reference.
 	 */
 	private List<E_Jiaoyijilu.Result> data;
+	/** Number of records requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 100;
+	/** Index of the last page that arrived, or -1 before the first page is loaded. */
+	private int loadedPage = -1;
+	/** True while a request is running, so scrolling does not send duplicate requests. */
+	private boolean isLoading = false;
+	/** False once an empty page or a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
+	/** True after a failed request; only a tap on the footer retries it. */
+	private boolean loadFailed = false;
+	/** Footer row under the list that shows the loading state. */
+	private TextView mFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,10 +72,25 @@
 			}
 		});
 		setLV();
-		getData();
+		loadNextPage();
 	}
 	private void setLV() {
 		data =new  ArrayList<E_Jiaoyijilu.Result>();
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setText("正在加载...");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		// The footer must be added before setAdapter on older platform versions.
+		mlv.addFooterView(mFooter, null, false);
 		mAdapter = new CommonAdapter<E_Jiaoyijilu.Result>(this, data, R.layout.list_item_yuedetails) {
 			@Override
 			public void convert(ListView_ViewHolder helper, E_Jiaoyijilu.Result item) {
@@ -97,33 +128,67 @@
 			}
 		};	
 		mlv.setAdapter(mAdapter);
-		getData();
+		mlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so reaching the end means it is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	/** Requests the page after the last loaded one, unless a request is running, no more pages
+	 * exist or the last request failed and is waiting for a tap on the footer. */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		getData(loadedPage + 1);
 	}
 	/**获取数据*/
-	private void getData(){
-		// Requests page 0 with a page size of 100, so at most the first 100 records are fetched
-		// and no later pages are loaded.
+	private void getData(final int page){
+		isLoading = true;
+		mFooter.setText("正在加载...");
+		// Requests the given page with PAGE_SIZE records; later pages are fetched as the user
+		// scrolls to the footer.
 		OkHttpUtils.post().url("http://203.0.113.10:8080/enjoy_park/detail/balanced.action").tag(this)
 		.addParams("mobile", MyApplication.getPhone(this))
-		.addParams("pageIndex", "0")
-		.addParams("pageSize", "100").build().execute(
+		.addParams("pageIndex", String.valueOf(page))
+		.addParams("pageSize", String.valueOf(PAGE_SIZE)).build().execute(
 				new StringCallback() {
 
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						E_Jiaoyijilu jiaoyijilu = new Gson().fromJson(response, E_Jiaoyijilu.class);
+						List<E_Jiaoyijilu.Result> result = jiaoyijilu.getResult();
 						// A null or empty result leaves the current rows unchanged instead of
-						// clearing the list.
-						if(jiaoyijilu.getResult() != null&&jiaoyijilu.getResult().size() > 0){
-							data.clear();
-							data.addAll(jiaoyijilu.getResult());
+						// clearing the list, and means there are no further pages.
+						if(result != null&&result.size() > 0){
+							if(page == 0){
+								data.clear();
+							}
+							data.addAll(result);
+							loadedPage = page;
+							hasMore = result.size() >= PAGE_SIZE;
 							mAdapter.notifyDataSetChanged();
+						}else{
+							hasMore = false;
 						}
+						mFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
 					}
 
-					// Connection failures are ignored, leaving whatever the list already shows.
+					// Connection failures keep whatever the list already shows; the footer offers
+					// a tap to retry the same page instead of retrying on every scroll.
 					@Override
 					public void onError(Call call, Exception e) {
+						isLoading = false;
+						loadFailed = true;
+						mFooter.setText("加载失败，点击重试");
 					}
 				});
 	}
